The paged card-detail query loses data that its unpaged form returns. A record loaded through query with a page number has no invoice number, while the same record loaded without paging has one, so a paged list cannot show invoices. The two paged and two unpaged loads each spell out their own copy of the row loading, which lets them drift apart like this. We want paged and unpaged results to carry the same fields for the same row, with one definition to maintain. Every other field, including how plan fees are filled, must stay as it is.

The class has two pairs of loading methods, query and queryCard, each with an unpaged and a paged form. All four walk a ResultSet and, for each row, create a PrpJFeeCardSchema, fill it with a long run of setter calls and pass it to setArr. Those runs are written out four times, and one of them no longer matches its partner.

The mismatch is in the card-detail pair. The unpaged loop ends by calling setInvoiceNo with the InvoiceNo column. The paged loop stops at setCardState and never touches the invoice number. Its select goes straight from prpcard.cardserialno to prpcard.cardbank, so the column is not even fetched. A caller that switches from the full list to a page of it silently loses a field, with no exception to point at the cause.

Take a row with serial number "000123", invoice "A100", bank "01" and a plan fee of 120.5. The present unpaged form yields a schema with invoice "A100" and plan fee "120.5". The present paged form yields plan fee "120.5" too, but its invoice number is whatever a new PrpJFeeCardSchema starts with, because nothing sets it. Afterwards both forms yield "A100" and "120.5" for that row.

The smallest remedy is one column in the paged select and one setter in the paged loop. That fixes the symptom but leaves four hand-kept copies, and the next column somebody adds can be forgotten in just the same way. Since the copies are the reason the gap could open, I prefer to give each kind of row a single place where it is read, and let both forms of each pair use it.

Comparing the four runs, thirteen fields are read from identically named columns everywhere once the invoice number is included: business number and id, bank, business name, terminal, serial number, invoice number, user code, operate date and time, last operate date, exception text and card state. These go into readCommonRow, which also creates the schema object. Each pair then needs only a short method of its own on top.

For the detail pair, readDetailRow adds the certificate number and type, the policy type, the plan fee and the three timestamps. For the card-only pair, readCardRow adds the plan fee, the card number and the system number. I keep these apart rather than writing one reader that tests which columns are present, because a column that is missing by mistake should fail loudly instead of leaving a field empty.

The plan fee is the trap in this consolidation. The detail loops use getDouble on PlanFee and append an empty string, so an SQL NULL becomes "0.0". The card loops take Tcol1 with getString, so a NULL there is passed on as null. Both set the same field, and it is tempting to unify them, but callers may well depend on either form. So the plan fee stays out of the common method and each of the two specific ones keeps its present conversion. A detail row with a NULL fee still gives "0.0", and a card row with a NULL Tcol1 still hands null to setPlanFee.

The shared reader calls getString("InvoiceNo") for every row, so the paged detail select has to supply that column or the query would start failing on its first row. I add prpcard.InvoiceNo after prpcard.cardserialno there. The table is already in use in that select, so no further join is needed, and the added column changes neither which rows match nor their order. The two queryCard loops already read InvoiceNo by name, so their selects need nothing.

Inside the loops I keep the local aSchema and the setArr call, and only the filling of the object moves out. The surrounding connection handling, the close calls and the catch clauses therefore keep their shape. The readers run inside the same try blocks as the setters do now, so an SQLException raised while reading a column still reaches the same catch and is rethrown as before.

The readers declare throws Exception, which is what the public methods of this class already do. The setters belong to PrpJFeeCardSchema, and I would rather not assume that none of them declares a checked exception. All three readers are private, so nothing new is offered to callers and no public signature changes.

The order in which columns are read from a row shifts slightly, because the common fields now come first. Every read is by column name and each setter fills a field of its own, so the resulting schema should be the same. The only way this could matter is a driver that insists on left-to-right reading for some long column type, and the present loops already read out of select order, for example taking BusinessID before ExceptionConText but CardBank before TerminalNo.

One consequence deserves a look outside this class. A caller that pages through card details will now find an invoice number where it used to find the initial value. That is the purpose of the change, but if some page fetches the invoice separately to make up for the gap, that extra step becomes redundant. Whether any such workaround exists still has to be checked. It would do no harm if left alone.

The comments have to move with the code they explain. The remark about getDouble turning NULL into "0.0" belongs beside the detail plan fee, and the remark about Tcol1 beside the card one. The statement that card number and system number are set only for the card queries stays true and becomes part of the description of readCardRow. The common reader also needs a warning that any column it reads must be present in all four selects, since that is the rule the next maintainer could break.

A test should load the same detail rows through both forms, with a page large enough to hold them all, and compare every field, the invoice number above all. It should include one row with a NULL plan fee, expecting "0.0", and one with a NULL invoice number, expecting both forms to agree. For the card pair the same comparison should hold, with a NULL Tcol1 giving the same result as today, and with card number and system number still filled.

@@ -77,6 +77,47 @@
 //      返回数组大小
       public int getSize()throws Exception{
         return schemas.size();
+      }
+
+      /**
+       * Copies the columns that all four queries share into a new schema object. A column read
+       * here must be present in every select of this class, because getString throws for a name
+       * that the result set does not hold.
+       */
+      private PrpJFeeCardSchema readCommonRow(ResultSet rs) throws Exception{
+        PrpJFeeCardSchema aSchema = new PrpJFeeCardSchema();
+        aSchema.setBusinessNo(rs.getString("BusinessNo"));
+        aSchema.setBusinessID(rs.getString("BusinessID"));
+        aSchema.setCardBank(rs.getString("CardBank"));
+        aSchema.setBusinessName(rs.getString("BusinessName"));
+        aSchema.setTerminalNo(rs.getString("TerminalNo"));
+        aSchema.setCardSerialNo(rs.getString("CardSerialNo"));
+        aSchema.setInvoiceNo(rs.getString("InvoiceNo"));
+        aSchema.setUserCode(rs.getString("UserCode"));
+        aSchema.setOperateDate(rs.getString("OperateDate"));
+        aSchema.setOperateTime(rs.getString("OperateTime"));
+        aSchema.setLastOperateDate(rs.getString("LastOperateDate"));
+        aSchema.setExceptionConText(rs.getString("ExceptionConText"));
+        aSchema.setCardState(rs.getString("CardState"));
+        return aSchema;
+      }
+
+      /**
+       * Reads one row of the card-detail queries; both forms of query use it, so a paged row
+       * carries the same fields as an unpaged one.
+       */
+      private PrpJFeeCardSchema readDetailRow(ResultSet rs) throws Exception{
+        PrpJFeeCardSchema aSchema = this.readCommonRow(rs);
+        aSchema.setCertiNo(rs.getString("CertiNo"));
+        aSchema.setCertiType(rs.getString("CertiType"));
+        aSchema.setPolicyType(rs.getString("PolicyType"));
+        // getDouble returns 0 for an SQL NULL, so a missing plan fee is stored as "0.0",
+        // while a fee of 120.5 is stored as "120.5".
+        aSchema.setPlanFee(rs.getDouble("PlanFee")+"");
+        aSchema.setUndWrtTime(rs.getString("UndWrtTime"));
+        aSchema.setPrintTime(rs.getString("PrintTime"));
+        aSchema.setPayRefTime(rs.getString("PayRefTime"));
+        return aSchema;
       }
 
       /**
@@ -121,29 +162,7 @@
           dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
           ResultSet rs = dbPool.query(strSqlStatement);
           while(rs.next()){
-             aSchema = new PrpJFeeCardSchema();
-             aSchema.setCertiNo(rs.getString("CertiNo"));
-             aSchema.setBusinessNo(rs.getString("BusinessNo"));
-             aSchema.setBusinessID(rs.getString("BusinessID"));
-             aSchema.setCardBank(rs.getString("CardBank"));
-             aSchema.setBusinessName(rs.getString("BusinessName"));
-             aSchema.setTerminalNo(rs.getString("TerminalNo"));
-             aSchema.setCardSerialNo(rs.getString("CardSerialNo"));
-             // getDouble returns 0 for an SQL NULL, so a missing plan fee is stored as "0.0",
-             // while a fee of 120.5 is stored as "120.5".
-             aSchema.setPlanFee(rs.getDouble("PlanFee")+"");
-             aSchema.setPolicyType(rs.getString("PolicyType"));
-             aSchema.setUserCode(rs.getString("UserCode"));
-             aSchema.setUndWrtTime(rs.getString("UndWrtTime"));
-             aSchema.setPrintTime(rs.getString("PrintTime"));
-             aSchema.setPayRefTime(rs.getString("PayRefTime"));
-             aSchema.setCertiType(rs.getString("CertiType"));
-             aSchema.setOperateDate(rs.getString("OperateDate"));
-             aSchema.setOperateTime(rs.getString("OperateTime"));
-             aSchema.setExceptionConText(rs.getString("ExceptionConText"));
-             aSchema.setLastOperateDate(rs.getString("LastOperateDate"));
-             aSchema.setCardState(rs.getString("CardState"));
-             aSchema.setInvoiceNo(rs.getString("InvoiceNo"));
+             aSchema = this.readDetailRow(rs);
              this.setArr(aSchema);
           }
           rs.close();
@@ -182,7 +201,8 @@
         strSqlStatement =" SELECT * FROM ( Select RowNum As LineNum,T.* From ( "+
            "Select prpcardsub.certino,prpcardsub.businessno,prpcard.businessid,"+
           "prpcard.terminalno,prpcard.exceptionConText, "+
-          " prpcard.cardserialno,prpcard.cardbank,prpcard.businessname,prpcard.cardState,"+
+          " prpcard.cardserialno,prpcard.InvoiceNo,"+
+          "prpcard.cardbank,prpcard.businessname,prpcard.cardState,"+
           "prpcardsub.policytype, "+
           " prpcard.operatedate,prpcard.operatetime,prpcard."+
           "LastOperateDate,prpcardsub.certitype, "+
@@ -206,26 +226,7 @@
           dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
           ResultSet rs = dbPool.query(strSqlStatement);
           while(rs.next()){
-             aSchema = new PrpJFeeCardSchema();
-             aSchema.setCertiNo(rs.getString("CertiNo"));
-             aSchema.setBusinessNo(rs.getString("BusinessNo"));
-             aSchema.setBusinessID(rs.getString("BusinessID"));
-             aSchema.setCardBank(rs.getString("CardBank"));
-             aSchema.setBusinessName(rs.getString("BusinessName"));
-             aSchema.setTerminalNo(rs.getString("TerminalNo"));
-             aSchema.setCardSerialNo(rs.getString("CardSerialNo"));
-             aSchema.setPlanFee(rs.getDouble("PlanFee")+"");
-             aSchema.setPolicyType(rs.getString("PolicyType"));
-             aSchema.setUserCode(rs.getString("UserCode"));
-             aSchema.setUndWrtTime(rs.getString("UndWrtTime"));
-             aSchema.setPrintTime(rs.getString("PrintTime"));
-             aSchema.setPayRefTime(rs.getString("PayRefTime"));
-             aSchema.setCertiType(rs.getString("CertiType"));
-             aSchema.setOperateDate(rs.getString("OperateDate"));
-             aSchema.setOperateTime(rs.getString("OperateTime"));
-             aSchema.setExceptionConText(rs.getString("ExceptionConText"));
-             aSchema.setLastOperateDate(rs.getString("LastOperateDate"));
-             aSchema.setCardState(rs.getString("CardState"));
+             aSchema = this.readDetailRow(rs);
              this.setArr(aSchema);
           }
           rs.close();
@@ -241,6 +242,20 @@
           throw ex1;
         } finally{dbPool.close();}
       }//end query
+
+      /**
+       * Reads one row of the card-only queries. Card number and system number are set only here;
+       * the query methods leave them unset.
+       */
+      private PrpJFeeCardSchema readCardRow(ResultSet rs) throws Exception{
+        PrpJFeeCardSchema aSchema = this.readCommonRow(rs);
+        // The plan-fee field is filled from the Tcol1 column as a string with no numeric
+        // conversion, so a NULL there is stored as null rather than "0.0".
+        aSchema.setPlanFee(rs.getString("Tcol1"));
+        aSchema.setCardNo(rs.getString("cardNo"));
+        aSchema.setSystemNo(rs.getString("systemNo"));
+        return aSchema;
+      }
 
       /**
        * Loads matching rows from the card table alone, ordered by business number descending.
@@ -270,27 +285,7 @@
               dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
               ResultSet rs = dbPool.query(strSqlStatement);
               while(rs.next()){
-                 aSchema = new PrpJFeeCardSchema();
-                 aSchema.setBusinessNo(rs.getString("BusinessNo"));
-                 aSchema.setBusinessID(rs.getString("BusinessID"));
-                 aSchema.setCardBank(rs.getString("CardBank"));
-                 aSchema.setBusinessName(rs.getString("BusinessName"));
-                 aSchema.setTerminalNo(rs.getString("TerminalNo"));
-                 aSchema.setCardSerialNo(rs.getString("CardSerialNo"));
-                 aSchema.setUserCode(rs.getString("UserCode"));
-                 aSchema.setExceptionConText(rs.getString("ExceptionConText"));
-                 aSchema.setLastOperateDate(rs.getString("LastOperateDate"));
-                 aSchema.setCardState(rs.getString("CardState"));
-                 // The plan-fee field is filled from the Tcol1 column as a string with no numeric
-                 // conversion, so a NULL there is stored as null rather than "0.0".
-                 aSchema.setPlanFee(rs.getString("Tcol1"));
-                 aSchema.setInvoiceNo(rs.getString("InvoiceNo"));
-                 // Card number and system number are set only by the queryCard methods; the query
-                 // methods leave them unset.
-                 aSchema.setCardNo(rs.getString("cardNo"));
-                 aSchema.setSystemNo(rs.getString("systemNo"));
-                 aSchema.setOperateDate(rs.getString("operateDate"));
-                 aSchema.setOperateTime(rs.getString("operateTime"));
+                 aSchema = this.readCardRow(rs);
                  this.setArr(aSchema);
               }
               rs.close();
@@ -337,23 +332,7 @@
                dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
                ResultSet rs = dbPool.query(strSqlStatement);
                while(rs.next()){
-                  aSchema = new PrpJFeeCardSchema();
-                  aSchema.setBusinessNo(rs.getString("BusinessNo"));
-                  aSchema.setBusinessID(rs.getString("BusinessID"));
-                  aSchema.setCardBank(rs.getString("CardBank"));
-                  aSchema.setBusinessName(rs.getString("BusinessName"));
-                  aSchema.setTerminalNo(rs.getString("TerminalNo"));
-                  aSchema.setCardSerialNo(rs.getString("CardSerialNo"));
-                  aSchema.setUserCode(rs.getString("UserCode"));
-                  aSchema.setExceptionConText(rs.getString("ExceptionConText"));
-                  aSchema.setLastOperateDate(rs.getString("LastOperateDate"));
-                  aSchema.setCardState(rs.getString("CardState"));
-                  aSchema.setPlanFee(rs.getString("Tcol1"));
-                  aSchema.setInvoiceNo(rs.getString("InvoiceNo"));
-                  aSchema.setCardNo(rs.getString("cardNo"));
-                  aSchema.setSystemNo(rs.getString("systemNo"));
-                  aSchema.setOperateDate(rs.getString("operateDate"));
-                  aSchema.setOperateTime(rs.getString("operateTime"));
+                  aSchema = this.readCardRow(rs);
                   this.setArr(aSchema);
                }
                rs.close();
